A caller preparing a name for an event log cannot find out beforehand how long that name may be. The maximum appears only as text inside the exception raised once a name has been refused. Let code outside the class ask for that maximum up front, without needing a log object, and get the same figure the refusal reports. Which names are accepted or refused must not change.

Today the maximum length of a name exists in two forms, and neither helps a caller. NAME_UPPER_LIMIT is package-private, starts at -1, and gets its real value only when nameValidate first runs. The figure that matters to a user, the smaller of that limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR, is computed inside the throw statement and turned straight into a message argument. A form that wants to cap its input field would have to provoke a refusal and pick the number out of the exception.

Making the field public would be the shortest route, but it would hand out -1 to anyone who reads it before the first validation, and it would ignore the database quotient. Instead I move the lookup into its own static method, nameUpperLimit, and put a public static getNameMaxLength on top of it that does the Math.min. nameValidate then uses both, so the figure a caller gets and the figure in the refusal come from the same expression and cannot drift apart. Static fits because nothing in the calculation depends on an instance, and EventLog extends this class, so callers can reach it through EventLog as well.

Take a limit of 200 and a quotient of 1000. At present a name that fails the check yields an exception carrying "200", and before that failure nothing public gives the number. With the new method a caller gets 200 at once, even if no name has ever been validated, and the exception still carries "200". With a limit of 4000 and the same quotient, both give 1000, while the check itself still passes 4000 to checkStoredLength as it does now. That is why nameValidate must keep checking against the raw limit and not against the reported maximum: swapping them could change which names are accepted.

The number is guidance, not a promise. checkStoredLength measures the stored length, which probably differs from the character count when a name holds multi-byte characters, so a name within the maximum might still be refused. I say so in the method's comment and leave validation as the authority. The fallback to 200 on a WTIntrospectionException moves along with the lookup and now serves both paths. nameValidate still resolves the limit before it looks at the value, so a null name passes and triggers the lookup as it does today. The comment on NAME_UPPER_LIMIT names nameValidate as the place that fills it in, so it has to name the new method instead.

A test should ask for the maximum with NAME_UPPER_LIMIT at -1 and expect a positive number, then force a refusal with a far longer name and compare the second message argument with that number. It should also set the limit above the quotient and confirm that the quotient comes back, and check that a null name still passes.

@@ -43,7 +43,7 @@
     public static final String NAME = "name";
     /**
      * Upper bound on the stored length of the name; -1 means it has not been looked up yet, and
-     * nameValidate fills it in on first use.
+     * nameUpperLimit fills it in on first use.
      */
     static int NAME_UPPER_LIMIT = -1;
     String name;
@@ -72,7 +72,17 @@
         this.name = name;
     }
 
-    void nameValidate(String value) throws WTPropertyVetoException {
+    /**
+     * Maximum length of a log name, the same figure that is reported when a name is refused. It is
+     * the smaller of the name's upper limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR;
+     * for example, with a limit of 200 and a quotient of 1000, it is 200. Validation checks the
+     * stored length, which may differ from the character count, so it still has the last word.
+     */
+    public static int getNameMaxLength() {
+        return Math.min(nameUpperLimit(), PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    static int nameUpperLimit() {
         // The limit comes from the class's introspection data for the name property, looked up
         // once; if that lookup throws, 200 is used instead.
         if (NAME_UPPER_LIMIT < 1) {
@@ -82,13 +92,16 @@
                 NAME_UPPER_LIMIT = 200;
             }
         }
-        // A null name passes; any other name must fit NAME_UPPER_LIMIT once stored.
-        if ((value != null) && (!(PersistenceHelper.checkStoredLength(value.toString(), NAME_UPPER_LIMIT, true))))
+        return NAME_UPPER_LIMIT;
+    }
+
+    void nameValidate(String value) throws WTPropertyVetoException {
+        int upperLimit = nameUpperLimit();
+        // A null name passes; any other name must fit the upper limit once stored. The check uses
+        // the limit itself, while the message reports getNameMaxLength.
+        if ((value != null) && (!(PersistenceHelper.checkStoredLength(value.toString(), upperLimit, true))))
         {
-            // The reported maximum is the smaller of the limit and DB_MAX_SQL_STRING_SIZE /
-            // DB_MAX_BYTES_PER_CHAR; for example, with a limit of 200 and a quotient of 1000, the
-            // message reports 200.
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, "name"), String.valueOf(Math.min(NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new PropertyChangeEvent(this, "name", name, value));
+            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, "name"), String.valueOf(getNameMaxLength()) }, new PropertyChangeEvent(this, "name", name, value));
         }
     }
 
